The simple pen view can only be zoomed to an absolute ratio. A screen with zoom-in and zoom-out buttons has to read the current ratio, work out the next one and hold it inside the limits itself, and it has no direct way to know when a button should be greyed out.

Let callers zoom in or out by a number of equal steps, each 1.25 times the last, around a given point and never past the minimum or maximum. They should learn whether a step had any effect, what ratio it would reach, and whether zooming further in or out is possible. Existing implementations must keep compiling.

Zooming in this contract is purely absolute. The setZoom method takes a ratio and an x and y position, getZoomRatio reports where the view is, and getMaxZoomRatio reports the upper limit. Nothing connects the three. A caller that wants to go one notch closer must multiply the current ratio, compare it with the limits and only then call setZoom. Each caller also picks its own notch size, so two toolbars over the same kind of view can easily feel different.

The button state is the more awkward half. The isZoomable method sounds like the answer, but it is the getter for the plain on/off switch that setZoomable sets, and it carries no direction. A view sitting at its maximum can be zoomable and still have no room to zoom in. To grey out a button correctly, a caller has to repeat the same limit arithmetic, including a tolerance for float comparison that is easy to forget.

The pieces needed are all in the interface already, so I want the stepping to live here, built on the ratio getters and setZoom. SpenSimpleInView implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that: an implementation inherits the behaviour and can still override it. The cost is that the build must accept Java 8 interface methods, which it probably does, but the language level and the lowest supported platform version still have to be checked.

I considered a method taking an arbitrary multiplier instead of a step count. It would be more general, but it leaves the notch size with each caller, which is part of the problem, and it invites zero or negative factors that need rules of their own. A signed step count has neither issue: positive goes in, negative goes out, and the power of 1.25 is always positive. Several steps at once also come for free, so two steps in from 1.0 ask for 1.5625.

The calculation belongs in one place, getSteppedZoomRatio, which multiplies the current ratio by the factor raised to the step count and clamps the result. The other three methods all use it. That keeps the answer from canZoomIn in line with what zoomBySteps does for a single step, and it lets a caller show the coming ratio in a label without moving the view.

Take a view at 2.8 with limits of 0.5 and 3.0. Today a caller that multiplies by 1.25 on its own gets 3.5 and passes that to setZoom, and what happens next is up to the implementation. With stepping, one step in requests exactly 3.0 and returns true. Once the view reports 3.0, another step computes 3.75, clamps to 3.0, sees no change, leaves setZoom alone and returns false. At that point canZoomIn is false, while canZoomOut is true because a step out would reach about 2.4.

That example also shows that in and out do not always cancel. From 1.0, one step in and one step out lands back at 1.0 apart from rounding. From 2.8, the upper limit cuts the step in short, so stepping out again gives about 2.4. I accept that, since remembering the unclamped ratio would need state that an interface cannot hold.

Near a limit the ratio read back may differ from it by float noise, so a change below 0.001 counts as none. The comparison is signed by the direction of the request. Zero steps therefore do nothing, and a view that somehow sits below its minimum is not pushed closer by a request to zoom out. The threshold is absolute, which means that a view below a ratio of roughly 0.004 could not step in unless the minimum itself lifted it; that is far outside any useful page zoom. If every ratio reads as zero, perhaps because the view is not ready, the change is zero and nothing is requested.

Two limits of the promise belong in the comments. A true result means that a new ratio was handed to setZoom, not that the implementation has finished applying it. Stepping also does not consult isZoomable. I treat it as a programmatic request just like setZoom, and the switch is probably meant for gestures; a screen that wants its buttons to follow the switch can combine the two checks.

A test can use a small fake that stores the ratio and limits and records setZoom calls. It should pin the plain step from 1.0 to 1.25, the clamped step from 2.8 to 3.0, the refusal at both limits with no setZoom call, zero steps, and the x and y values arriving unchanged. It should also check that canZoomIn and canZoomOut agree with the result of a single step in each of those positions.

@@ -4,7 +4,8 @@
  * and refreshing after undo or redo, capturing bitmaps, zoom and pan, and background, tooltip and
  * scrollbar settings. Pen, eraser, remover and selection settings are inherited from the extended
  * setting interfaces. Callers pick a drawing type from the constants below and pass it to
- * surfaceChanged and close.
+ * surfaceChanged and close. Stepped zooming is built here on the ratio getters and setZoom, so all
+ * implementations share the same step size and limits.
  */
 package com.samsung.android.sdk.pen.engineimpl.simpleview;
 
@@ -51,6 +52,15 @@
      */
     public static final int CAPTURE_ALL = CAPTURE_FOREGROUND_ALL | CAPTURE_BACKGROUND_IMAGE | CAPTURE_BACKGROUND_COLOR;
 
+    /**
+     * Ratio multiplier for one zoom step in. One step out divides by the same factor.
+     */
+    public static final float ZOOM_STEP_FACTOR = 1.25f;
+    /**
+     * Smallest ratio change that counts as a zoom step. Anything less is float noise at a limit.
+     */
+    public static final float ZOOM_STEP_MIN_CHANGE = 0.001f;
+
     void construct(SpenHwuiHandler hwuiHandler);
 
     void onPause();
@@ -127,15 +137,55 @@
 
     float getMaxZoomRatio();
 
+    /**
+     * Returns the ratio that the given number of zoom steps would reach from the current one, held
+     * between the minimum and maximum ratio. Positive steps zoom in, negative steps zoom out. The
+     * view itself is not changed.
+     */
+    default float getSteppedZoomRatio(int steps) {
+        float ratio = getZoomRatio() * (float) Math.pow(ZOOM_STEP_FACTOR, steps);
+        return Math.max(getMinZoomRatio(), Math.min(ratio, getMaxZoomRatio()));
+    }
+
     void setZoomable(boolean set);
 
     void setDoubleTapZoomable(boolean set);
 
     boolean isZoomable();
 
+    /**
+     * Tells whether one step in would still change the ratio. Only the zoom limits count here, not
+     * the setZoomable switch.
+     */
+    default boolean canZoomIn() {
+        return getSteppedZoomRatio(1) - getZoomRatio() >= ZOOM_STEP_MIN_CHANGE;
+    }
+
+    /**
+     * Tells whether one step out would still change the ratio, by the same rule as canZoomIn.
+     */
+    default boolean canZoomOut() {
+        return getZoomRatio() - getSteppedZoomRatio(-1) >= ZOOM_STEP_MIN_CHANGE;
+    }
+
     void setZoom(float ratio, float x, float y);
 
     float getZoomRatio();
+
+    /**
+     * Zooms by whole steps around the given point, in for positive steps and out for negative ones.
+     * Like setZoom, it does not consult isZoomable. Returns true if a new ratio was passed to
+     * setZoom, false if the limits leave no room in that direction or steps is 0.
+     */
+    default boolean zoomBySteps(int steps, float x, float y) {
+        float target = getSteppedZoomRatio(steps);
+        float change = Integer.signum(steps) * (target - getZoomRatio());
+        if (change >= ZOOM_STEP_MIN_CHANGE) {
+            setZoom(target, x, y);
+            return true;
+        }
+        return false;
+    }
 
     void setPan(PointF point);
 
